The clock reports in SampleHelper take their own starting reading and compare it at once, so they only ever cover the instant of the call. A caller who wants to know whether the system clock was set back, stood still or moved on while its own work ran has no way to ask. Let callers report on the stretch since a moment they supply, either as a Date or as epoch milliseconds, with the same three messages and the same rule. The existing reports must keep their signatures, wording and behaviour, and the rule should live in one place.

The five clock reports, reportClockDirection, reportTimeMove, reportClockStatus, reportTimeStall and reportTimeFlow, all have the same body. Each stores System.currentTimeMillis() in a local called time, then immediately reads the clock again and prints one of three messages. The starting point is always taken inside the method, so no caller can influence it.

That makes the answer narrow. Only the gap between one statement and the next is ever examined, and on an ordinary machine that gap usually fits within a single millisecond. A clock set back during a long import or a sleep goes unnoticed, because by the time a report runs its first reading already comes from the adjusted clock. The useful question, what happened to the clock since I started, cannot be put to this class at all.

The missing piece is a starting moment that the caller provides. I add reportClockSince in two forms, one taking a Date and one taking a long of epoch milliseconds. The Date form suits this class because it already hands out Dates: presentDate returns a new Date for the current moment, and a caller can keep that and pass it back later. The long form suits anyone who has already called System.currentTimeMillis() directly.

The rule itself should not be written out again. There are five copies of the comparison and its three strings today, and a sixth would make it easier for the wording or branch order to drift. So I move the comparison into a private method, printClockMessage, whose parameter keeps the name time. The five existing reports pass it a reading they take themselves, and the new report passes it the caller's reading.

I considered replacing the five bodies with calls from one report to another, for instance having reportTimeMove call reportClockDirection. I prefer the private method because the class is not final and these methods are public. If a subclass overrides reportClockDirection, the other reports would start following that override, which they do not do now. A private target leaves each public method as independent as it is at present.

Another tempting step is to tidy the reads. The present code reads the clock once for the less-than test and again for the equality test, so the two conditions may look at different values. Taking one fresh reading and testing it twice would be neater, but it would change what the existing reports print in some cases. The request is for a new starting point, not a new rule, so I keep both reads.

An example shows the difference that tidying would make. Say time is 500, the next read gives 500 and the one after gives 501. Under the present lines, 500 < 500 is false, 501 == 500 is false, and the forward message is printed. With printClockMessage(500) and the same sequence of reads, the same two tests fail and the same "Ok, time still moving forward" appears. A single shared reading would have printed "Time stood still!" instead.

Now an input that only the new report can handle. A caller notes 10000, works for a while, and during that work the clock is set back, so it now reads 7000. Calling reportTimeFlow at that point takes 7000 as its start, and if the next reads also give 7000 it prints "Time stood still!". Calling reportClockSince(10000) tests 7000 < 10000, which holds, and prints "Time travelling, woo hoo!". That is the event the caller was after.

A start in the future leads to the same backward message. If the clock reads 7000 and someone passes 10000 by mistake, the method cannot tell that apart from a clock that was set back, since both are simply a start later than now. I don't think it should guess or reject the value, because rejecting it would also reject the one case the report exists to catch. The comment on the Date form says this plainly.

The opposite limit matters too. If the clock is set back by less than the time that has passed, the current reading is still later than the start and the forward message is printed. Two wall-clock readings cannot reveal more than that. System.nanoTime would not help, because it is not tied to the system clock and so would never show an adjustment to it.

Date is mutable, so I want the moment fixed early. The Date form calls getTime() once and passes the resulting long on, so the comparison never goes back to the caller's object and never modifies it. Passing a null Date fails with a NullPointerException at that call, which is a reasonable outcome for a report with no start. A literal null also still compiles to the Date form, since the other form takes a primitive.

For existing callers nothing changes in signatures, return types or printed text. The one difference inside the five reports is a private call sitting between the first reading and the second, which is negligible on a millisecond clock. None of the strings change, and the order of tests stays backward, still, then forward.

Two comments need attention. The one on reportClockDirection explains the stored reading and the separate fresh reads, and that explanation belongs with the code that now does it, so it moves to printClockMessage, while the report's own comment says what span it covers. The class comment says callers need no set-up, which is still right, but it should mention that one report works from a moment the caller took earlier.

A test should capture System.out and use starts far from the present, so that it does not depend on timing. A start of 0 should print the forward message, and a start an hour ahead of the clock should print the backward one, through both the long and the Date form. The still message can't be forced without controlling the clock, so for the five existing reports I would only check that each prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
  * repeatedly and print whether time seemed to go back, stand still or move forward. Others return
  * a new Date for the current moment, print "Hello", run empty ten-step loops, or always throw a
  * RuntimeException wrapping a checked "Failed" Exception. Each method stands alone, so callers
- * need no set-up and no order of calls.
+ * need no set-up and no order of calls. The clock reports take their own starting reading, except
+ * reportClockSince, which measures from a moment the caller took earlier.
  */
 package com.melvovan.app.shopping.deqeywb48;
 
@@ -22,34 +23,19 @@
         }
     }
     /**
-     * The first reading is kept in time, and each condition takes a fresh reading. With time at
-     * 500, if the next read gives 500, the less-than test fails, and the equality test then reads
-     * again, perhaps 501, which falls through to the forward message. The backward message needs
-     * the system clock to be set back between reads.
+     * Takes the starting reading itself, so the report covers only the instant of the call. The
+     * backward message needs the system clock to be set back between reads. To cover a longer
+     * stretch, take a moment first and pass it to reportClockSince.
      */
     public void reportClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
     /**
      * Uses the same three reads and the same branch order as reportClockDirection, so it prints
      * the same message under the same clock behaviour.
      */
     public void reportTimeMove() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
     /**
      * Builds a separate Date on each call, so changing one returned value never changes another.
@@ -59,14 +45,7 @@
         return date;
     }
     public void reportClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
     /**
      * Ignores args and prints only "Hello".
@@ -92,14 +71,7 @@
         }
     }
     public void reportTimeStall() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
     /**
      * The loop has an empty body, so the call does nothing beyond counting to ten.
@@ -109,14 +81,7 @@
         }
     }
     public void reportTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
     public Date nowDate() {
         Date date = new Date();
@@ -140,6 +105,35 @@
     public static void printHelloText(String[] args) {
 		 System.out.println("Hello");
 		 }
+    /**
+     * Reports on the stretch from start until now, so callers can do their own work in between.
+     * Any Date will do, such as one from presentDate; its time is read once and it is not changed.
+     * A start later than the clock prints the backward message, whether the clock was set back or
+     * the caller passed a future moment.
+     */
+    public void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
+    }
+    /**
+     * Does the same for a start in epoch milliseconds, as System.currentTimeMillis gives it.
+     */
+    public void reportClockSince(long startMillis) {
+        printClockMessage(startMillis);
+    }
+    /**
+     * Holds the comparison and the wording for every clock report. Each condition takes a fresh
+     * reading. With time at 500, if the next read gives 500, the less-than test fails, and the
+     * equality test then reads again, perhaps 501, which falls through to the forward message.
+     */
+    private void printClockMessage(long time) {
+        if (System.currentTimeMillis() < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date presentDate() {
         Date date = new Date();
         return date;
